The register screen's binding class repeats the same debounced click-listener block five times, once each for the get-code button, the login button, the privacy text, the agreement text and the confirm button. It also keeps five separate fields only so that unbind can clear each listener by hand. Adding or dropping a clickable view means copying or deleting the same block in three places, and it is easy to forget one. I want the click wiring and its teardown written once, with views, fields and click handling behaving exactly as they do now.

The constructor finds every required view in the inflated layout and assigns the fragment's fields. For five of those views it also installs a click listener. Each of the five installations is the same six-line anonymous subclass of DebouncingOnClickListener whose doClick forwards to target.onClick(clickedView). Only the view it is attached to differs. On top of that, the class declares five private View fields, viewGetCode, viewLogin, viewPrivacy, viewAgreement and viewConfirm. Their only job is to let unbind call setOnClickListener(null) on each view and then null the field. That is another ten lines that differ only by name.

The weakness is not what the code does but how much of it there is to keep in step. A new clickable view on this screen needs a new field, a new listener block, and two new lines in unbind. If one of those is missed, the view either never reaches onClick or keeps a listener that still refers to the fragment after the binding is released. The five copies of the listener also make it hard to see at a glance that every clickable view is treated the same way.

My plan is to pull the listener installation into one private static helper that takes the view and the fragment and sets a fresh DebouncingOnClickListener forwarding to onClick. I also want to replace the five fields with one array of clickable views, built once at the end of the constructor. Then unbind can loop over that array, clear each listener and drop the array.

The code suggests a more tempting alternative: build a single listener instance and attach it to all five views. I am not doing that. The debouncing state lives inside the butterknife listener, and I do not want this refactor to depend on whether that state is per instance or shared. A helper that still creates one listener per view keeps the current behaviour exactly, whatever the library does internally, and it costs no extra code.

I also considered a helper that does the find, the cast and the listener together and returns the view. It would fold away more lines, but it would have to set the listener before the cast, and today the cast comes first. If castView throws for btn_getcode today, the view never gets a listener. With the listener first, a failed binding would leave a view pointing back at the fragment. So the helper only attaches the listener, and each call site keeps the order find, cast, listen. For the privacy, agreement and confirm views, which have no fragment field, the order is simply find, listen.

The helper is static and takes the fragment as a parameter, so the anonymous listener captures the fragment it was given and nothing else. The old blocks captured the constructor's final target parameter in the same way. The listener keeps the existing comment about dropping a click that follows another too closely. That comment now sits once on the helper instead of on the first copy.

Because each clickable view is now held in its own local variable until the array is built, the shared `View view;` local that was reassigned five times is no longer needed. I name the locals getCode, login, privacy, agreement and confirm, in line with the old field names. The array is built from them in that order, which is also the order in which unbind cleared them before. The loop therefore calls setOnClickListener(null) in the same order as the five hand-written pairs did.

The unbind guard and its exception text stay untouched: the null check on target, this.target = null, and "Bindings already cleared." still run before anything else. The fragment fields from de_login_phone through layout_two are still nulled one by one, because those belong to the fragment and differ in type. The comment about clearing listeners still holds, since the loop does exactly that, so it stays above the loop.

Take a click on btn_confirm as an example. Today the view found for R.id.btn_confirm carries its own DebouncingOnClickListener, and doClick calls target.onClick with that view. Afterwards the same view carries a listener created by the helper, and doClick calls target.onClick with that view. The fragment sees the same argument and the same debouncing.

Now take a call to unbind followed by a second call. Today the first call nulls the seven fragment fields, clears the listeners on the get-code, login, privacy, agreement and confirm views in that order, and nulls the five fields. The second call throws IllegalStateException("Bindings already cleared.") because target is null. Afterwards the first call nulls the same fragment fields, clears the same five listeners in the same order through the array, and nulls the array. The second call still throws the same exception before it ever reaches the array, so the loop never sees a null array.

Nothing outside the class changes. The constructor signature, the Unbinder contract and the fragment fields it writes all stay the same. The fields I remove are private, so no other code can depend on them. The header comment still describes the class correctly, because each clickable view is still kept so that its listener can be removed later; it is just kept in one place now.

There are few edge cases. If findRequiredView throws for any view, the constructor fails as before, and the array is never built. Since the binding object never exists, unbind cannot be called on it. The array always holds exactly five non-null views, because findRequiredView never returns null. Adding a sixth clickable view later means one find, one helper call and one more entry in the array initialiser.

A test should inflate the register layout, bind it, and check that clicking each of the five views reaches onClick with that view. It should also check that btn_getcode and btn_login are assigned as Buttons. After unbind, it should check that all five views have no click listener and the fragment fields are null. Finally it should check that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -22,66 +22,37 @@
 public class RegisterFragment_ViewBinding implements Unbinder {
   private RegisterFragment target;
 
-  private View viewGetCode;
-
-  private View viewLogin;
-
-  private View viewPrivacy;
-
-  private View viewAgreement;
-
-  private View viewConfirm;
+  private View[] clickViews;
 
   @UiThread
   public RegisterFragment_ViewBinding(final RegisterFragment target, View source) {
     this.target = target;
 
-    View view;
     target.de_login_phone = Utils.findRequiredViewAsType(source, R.id.de_login_phone, "field 'de_login_phone'", ClearWriteEditText.class);
     target.de_login_code = Utils.findRequiredViewAsType(source, R.id.de_login_code, "field 'de_login_code'", ClearWriteEditText.class);
     target.de_login_pwd = Utils.findRequiredViewAsType(source, R.id.de_login_pwd, "field 'de_login_pwd'", ClearWriteEditText.class);
-    view = Utils.findRequiredView(source, R.id.btn_getcode, "field 'btn_getcode' and method 'onClick'");
-    target.btn_getcode = Utils.castView(view, R.id.btn_getcode, "field 'btn_getcode'", Button.class);
-    viewGetCode = view;
-    // The debouncing listener drops a click that follows another too closely before calling
-    // onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_login, "field 'btn_login' and method 'onClick'");
-    target.btn_login = Utils.castView(view, R.id.btn_login, "field 'btn_login'", Button.class);
-    viewLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    View getCode = Utils.findRequiredView(source, R.id.btn_getcode, "field 'btn_getcode' and method 'onClick'");
+    target.btn_getcode = Utils.castView(getCode, R.id.btn_getcode, "field 'btn_getcode'", Button.class);
+    listenForClicks(getCode, target);
+    View login = Utils.findRequiredView(source, R.id.btn_login, "field 'btn_login' and method 'onClick'");
+    target.btn_login = Utils.castView(login, R.id.btn_login, "field 'btn_login'", Button.class);
+    listenForClicks(login, target);
     target.layout_one = Utils.findRequiredView(source, R.id.layout_one, "field 'layout_one'");
     target.layout_two = Utils.findRequiredView(source, R.id.layout_two, "field 'layout_two'");
     // The privacy and agreement texts only get click listeners; the fragment has no fields for
     // them.
-    view = Utils.findRequiredView(source, R.id.txt_yinsiw, "method 'onClick'");
-    viewPrivacy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.txt_xieyi, "method 'onClick'");
-    viewAgreement = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_confirm, "method 'onClick'");
-    viewConfirm = view;
+    View privacy = Utils.findRequiredView(source, R.id.txt_yinsiw, "method 'onClick'");
+    listenForClicks(privacy, target);
+    View agreement = Utils.findRequiredView(source, R.id.txt_xieyi, "method 'onClick'");
+    listenForClicks(agreement, target);
+    View confirm = Utils.findRequiredView(source, R.id.btn_confirm, "method 'onClick'");
+    listenForClicks(confirm, target);
+    clickViews = new View[] {getCode, login, privacy, agreement, confirm};
+  }
+
+  private static void listenForClicks(View view, final RegisterFragment target) {
+    // The debouncing listener drops a click that follows another too closely before calling
+    // onClick.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -108,15 +79,9 @@
 
     // Clearing the listeners stops the views from calling into the fragment once the binding is
     // released.
-    viewGetCode.setOnClickListener(null);
-    viewGetCode = null;
-    viewLogin.setOnClickListener(null);
-    viewLogin = null;
-    viewPrivacy.setOnClickListener(null);
-    viewPrivacy = null;
-    viewAgreement.setOnClickListener(null);
-    viewAgreement = null;
-    viewConfirm.setOnClickListener(null);
-    viewConfirm = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
